When the remote returns essential titles and only some of them can be converted, the use case drops the failures and reports plain success. A caller that needs the full list cannot tell that titles are missing, and the shortened list is what gets cached.

Let whoever constructs the use case ask for a partly converted list to be reported as an error, with a message saying how many of the received titles failed. This must be opt-in: existing construction must keep compiling and give the same results, including the current error when no title converts.

On a SUCCESS status, the remote items go through `mapNotNull`, so any item whose `map` returns null disappears from `titles`. The only check after that is whether `titles` is null or empty while `result.data` has items. That check catches a total failure and nothing in between. One surviving title is enough for `DomainResult.success`, however many others were lost.

The lenient result is sensible for a screen that would rather show most titles than none, so I don't want to change it for everyone. The weakness is that it is the only behaviour on offer. The success value holds just the mapped list, with no trace of the received count, so a consumer can't recover the loss. Comparing the result with the requested ids doesn't settle it either, because an id may be missing simply because the remote has no such title.

The choice belongs in the constructor, as a Boolean named `failOnPartialMapping` that defaults to false. The Hilt module builds this class with the two repositories as positional arguments, so a third parameter with a default leaves that call valid and its behaviour unchanged. A per-call argument would be finer grained, but it would have to go through the `GetEssentialTitlesUseCase` interface and affect everything that depends on it. A tolerance such as a maximum number of lost titles is also possible, but nothing here suggests a sensible number, whereas "complete or not" is a clear question.

To decide, I need two numbers: `remoteCount`, taken from `result.data` with null counted as 0, and `unmappedCount`, which is `remoteCount` minus the size of `titles`. The two-way `if` then becomes a `when` with three outcomes. The total failure comes first and keeps its text, "Error when convert catalog titles", whatever the option says. The partial failure comes second and applies only when the option is on. Everything else is success with `titles`, as today.

Take 3 remote items of which 1 fails to map. Today `titles` holds 2 entries, the emptiness check is false, and the result is success with 2 titles. Under the new code `remoteCount` is 3 and `unmappedCount` is 1. With the option off, the result is still success with 2 titles. With it on, the result is an error reading "Error when convert 1 of 3 catalog titles". If all 3 fail, both settings give the existing error, because the first branch matches before the option is consulted.

Null and empty remote data need care, since they are successes now and not mapping failures. With null data, `titles` is null and both counts are 0, so neither error branch applies and the result is success with null. An empty list likewise gives success with an empty list. The option therefore says nothing about ids the remote leaves out; it only concerns items that arrived and could not be converted. I want the comment on the parameter to say so, because a name about partial results could easily be read more broadly.

Caching follows from the same decision. `saveCallResult` passes any non-null list to `titlesRepository.cacheTitle`, so in lenient mode the list it stores can be shorter than what the remote sent, and the comment there should admit it. In strict mode the partial list never leaves the network step, because the error is built without it. The base class probably skips `saveCallResult` for an error, as it would for the existing total failure, but that still has to be checked there. The header comment also needs to mention the option, as it summarises how results are reported.

Tests should run the 3-item case with 1 failure under both settings, and check the message as well as the status in strict mode. A fully mapped list should succeed with the option on, which guards against an off-by-one in the count. Null data, empty data and a total failure should each give the same result under both settings. One test should construct the class with only the two repositories, so that the default stays lenient.

@@ -2,7 +2,8 @@
  * Loads essential title data for a list of ids by giving executeStrategy three lambdas: a local
  * repository read, a remote fetch for essential fields plus thumbnail image, and a step that
  * caches remote titles. Remote items are converted to EssentialTitle. Non-success statuses pass
- * through with their error and no data.
+ * through with their error and no data. A remote list that converts only in part is a success with
+ * the titles that did convert, unless failOnPartialMapping is set, which makes it an error.
  */
 package com.weldaren.inkr.reader.domain.use_case.account.impl
 
@@ -18,6 +19,12 @@
 internal class GetEssentialTitlesUseCaseImpl(
     private val titlesRepository: TitlesRepository,
     private val icTitlesRepository: ICTitlesRepository,
+    /**
+     * When true, a remote list in which at least one item cannot be mapped gives an error instead
+     * of a success with the remaining titles. Ids for which the remote returns no item at all are
+     * not counted as failures.
+     */
+    private val failOnPartialMapping: Boolean = false,
 ) : SingleSourceStrategyUseCase<List<EssentialTitle>>(), GetEssentialTitlesUseCase {
     /**
      * The same ids feed both the local query and the remote request body, so both sides cover the
@@ -37,18 +44,27 @@
             when (result.status) {
                 DomainResult.Status.SUCCESS -> {
                     // Items whose map returns null are dropped. With 3 remote items where 1 fails
-                    // to map, success holds 2 titles. With all 3 failing, the error branch below
-                    // is taken.
+                    // to map, titles holds 2 entries and unmappedCount is 1.
                     val titles = result.data?.mapNotNull {
                         it.map(EssentialTitle::class.java)
                     }
-                    // Fail only when the remote returned titles but none of them could be mapped
-                    if (titles.isNullOrEmpty() && result.data.isNullOrEmpty().not()) {
-                        DomainResult.error(Exception("Error when convert catalog titles"))
-                    } else {
+                    // Null remote data counts as 0 items, so it is never seen as a failed mapping
+                    val remoteCount = result.data?.size ?: 0
+                    val unmappedCount = remoteCount - (titles?.size ?: 0)
+                    when {
+                        // Always fail when the remote returned titles but none could be mapped
+                        titles.isNullOrEmpty() && remoteCount > 0 -> {
+                            DomainResult.error(Exception("Error when convert catalog titles"))
+                        }
+                        // Some titles were mapped, but the list is incomplete
+                        failOnPartialMapping && unmappedCount > 0 -> {
+                            DomainResult.error(
+                                Exception("Error when convert $unmappedCount of $remoteCount catalog titles")
+                            )
+                        }
                         // Also reached when the remote data is null or empty, which gives success
                         // with null or with an empty list.
-                        DomainResult.success(titles)
+                        else -> DomainResult.success(titles)
                     }
                 }
                 else -> DomainResult(
@@ -61,7 +77,8 @@
         saveCallResult = { titles ->
             titles?.also {
                 // A null result skips caching; otherwise the whole list is stored, even when it is
-                // empty.
+                // empty. Without failOnPartialMapping the list can be shorter than the remote one,
+                // because titles that failed to map are not in it.
                 titlesRepository.cacheTitle(it)
             }
             Unit
